When the bundled terms page cannot be read, the terms dialog shows an empty page but still lets the user accept. Nobody should be able to accept terms they were never shown. The dialog should explain that the terms failed to load and offer only the decline choice.

Today onCreate opens terms.html from the assets, turns it into a string and loads it into the WebView. If any of that throws an IOException, the catch block only prints the stack trace. The WebView stays blank, and both buttons keep working. So a user can tap accept and trigger callback.onTermsAccepted() after seeing nothing. Since the dialog is non-cancelable, the two buttons are the only way out, and accept is the wrong one to leave open in that case.

I want the failure to be visible, and I want accepting to be impossible at that point. I also considered simply calling onTermsDeclined from the catch block. That would dismiss a dialog the user never saw and decide for them, which is worse than letting them read a short message and press decline. Retrying the read is also not worth it, because a bundled asset that fails once will almost certainly fail again. So in the catch block I load a small inline HTML message into the same WebView. It goes through loadDataWithBaseURL, with the same null base URL and utf-8 settings the normal path uses. I also disable the accept button.

To reach the button, I bind it with @BindView(R.id.accept) as a plain View. The id is already wired for @OnClick, so it exists in the layout, and View needs an import. The generated binding class is probably rebuilt by the annotation processor to assign the new field next to the click listeners. Its existing accept() and reject() calls stay as they are. I also need to rewrite the comment that says an IOException leaves the WebView blank, because that stops being true.

Here are the two cases. When terms.html opens normally, nothing changes: the page renders and both buttons work. When assetManager.open throws, the current code gives a blank view, and accept calls onTermsAccepted. With the new code, the view reads "The terms could not be loaded." and accept is disabled. Reject still dismisses the dialog and calls onTermsDeclined. A test should pin down that the listener never receives onTermsAccepted when the asset is missing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -32,6 +33,9 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    @BindView(R.id.accept)
+    View acceptButton;
 
     /**
      * Never null-checked, so a dialog built with a null listener throws on either button.
@@ -75,14 +79,17 @@
         AssetManager assetManager = getContext().getAssets();
         try {
             // ACCESS_BUFFER asks for the asset to be read into memory. readStream turns it into a
-            // string, and a null base URL with utf-8 renders it as inline HTML. An IOException
-            // only prints a stack trace and leaves the WebView blank.
+            // string, and a null base URL with utf-8 renders it as inline HTML. On an IOException
+            // a short notice is shown instead and accept is disabled, so the user can only
+            // decline terms that were never displayed.
             InputStream inputStream = assetManager.open("terms.html", AssetManager.ACCESS_BUFFER);
             String htmlContentInStringFormat= AppUtils.readStream(inputStream);
             inputStream.close();
             webView.loadDataWithBaseURL(null, htmlContentInStringFormat, "text/html", "utf-8", null);
         } catch (IOException e) {
             e.printStackTrace();
+            acceptButton.setEnabled(false);
+            webView.loadDataWithBaseURL(null, "<p>The terms could not be loaded.</p>", "text/html", "utf-8", null);
         }
     }
 }
